When an identifier that belongs to one storage UUID is assigned to another, the backup still lists it under the old UUID too, so a store rebuilt from the backup can resolve it to the wrong storage. Each such reassignment should leave the backup agreeing with the store, and storing should report failure if the previous owner's row cannot be saved again.

putStorageUuid changes the maps, writes the file, and then saves exactly one backup row, the one for the storageUuid it was given. That is enough only while the incoming identifiers are new or already belong to that UUID. Each map holds one UUID per identifier, so giving u2 an identifier that u1 holds takes it from u1 in memory and in the file. Nothing here touches u1's backup row, which goes on claiming the identifier.

Take mVolumeIdMap as {3→u1}, with u1 also holding system UUID s1, and a call that puts u2 with volume id 3. Today the backup ends up with u1, s1, 3 next to u2, 3. A rebuild from those rows probably lets whichever comes last win, so volume 3 may resolve to u1 again. With the change, u1's row becomes s1 with no volume id, and only u2 has 3. If u1 held nothing but volume 3, its row goes away entirely, since no identifier leads to it any more.

The previous owners have to be looked up before putStorageUuidInternal runs, because afterwards the maps no longer know them. A set covers one UUID losing several identifiers at once, and removing storageUuid itself keeps an ordinary repeat call as it is. I could just call saveStorage for the old owner, but whether a null argument clears a stored column is up to the DAO and would have to be checked. Removing the row first and then saving what remains does not depend on that. Saving every row again would be wider than needed and still would not drop a UUID left with no identifiers.

I handle the old owners before the new row, so the two never compete for the identifier in the backup. A rejected save for an old owner makes the result false, yet the new row is still attempted. An exception also ends in false, as it does now. StorageDetector stores mappings through this method, and its call needs no change. Rows that are already stale are not hunted down here. A test should move a volume id between two UUIDs, once with another identifier left and once without, then rebuild from the backup and check the lookup.

@@ -326,6 +326,13 @@
         if (systemStorageUuid == null && volumeId == null && appLocalStorageId == null) {
             return false;
         }
+        // Other storage UUIDs that lose an identifier to this one; their backup rows become stale.
+        Set<String> displacedUuids = new HashSet<>();
+        displacedUuids.add(mSystemStorageUuidMap.get(systemStorageUuid));
+        displacedUuids.add(mVolumeIdMap.get(volumeId));
+        displacedUuids.add(mAppLocalStorageIdMap.get(appLocalStorageId));
+        displacedUuids.remove(null);
+        displacedUuids.remove(storageUuid);
         putStorageUuidInternal(storageUuid, systemStorageUuid, volumeId, appLocalStorageId);
 
         if (saveToFile(context, this)) { // back up the StorageUuidMap
@@ -342,7 +349,19 @@
             BackupStorageInfoDao dao = null;
             try {
                 dao = new BackupStorageInfoDao(context);
-                return dao.saveStorage(storageUuid, backupSystemUuid, backupVolumeId, backupLocalId);
+                boolean displacedSaved = true;
+                for (String displacedUuid : displacedUuids) {
+                    // Drop the stale row, then save it again only if an identifier is left.
+                    dao.removeStorage(displacedUuid);
+                    String systemUuid = getKeyForStorageUuid(mSystemStorageUuidMap, displacedUuid);
+                    Integer remainingVolumeId = getKeyForStorageUuid(mVolumeIdMap, displacedUuid);
+                    String localId = getKeyForStorageUuid(mAppLocalStorageIdMap, displacedUuid);
+                    if (systemUuid != null || remainingVolumeId != null || localId != null) {
+                        displacedSaved &= dao.saveStorage(displacedUuid, systemUuid, remainingVolumeId, localId);
+                    }
+                }
+                return dao.saveStorage(storageUuid, backupSystemUuid, backupVolumeId, backupLocalId)
+                        && displacedSaved;
             } catch (Exception e) {
                 /* suppress */
             } finally {
